The example program always runs its three demonstrations together: the member configuration, the node summary and the node log configuration. Someone interested in one of them must pick its output out of the rest, and a failure in an earlier one hides the later ones.

Let the user choose on the command line which demonstrations run, by the names `member`, `summary` and `node`. Several names may be given. With no arguments, everything must run and print as it does today. An unknown name should run nothing, list the valid names on standard error and exit with code 2.

The KDoc on `main` describes three separate round trips, but `main` takes no parameters and holds all of them in one body. The member part ends with the `MemberConfiguration JSON:` line, the `NodeSummary` part follows directly, and then the node part starts building its `NodeConfiguration`. The only way to see one part alone is to edit the source. The single body also ties the parts together at run time: if `serializeMemberConfigurationDocument` throws, the summary and node parts never start, although the KDoc calls them separate.

The natural seams are already there, because each part ends in its own `println` and a blank line separates the parts. I turn each part into a private function by closing the previous one at that blank line and opening the next. The statements inside keep their indentation and text, so the sample code a reader comes for stays as it is. The other route is to wrap each part in an `if` inside `main`, but that would indent every statement one level deeper and bury the library calls under argument handling. As far as I can tell no part uses a local of another; if one did, the compiler would reject the split at once.

`main` then becomes a short dispatcher. It holds a map from the three names to the three functions, and it loops over that map, calling an entry when `args` is empty or contains its name. `mapOf` iterates its entries in the order they are written, so an empty `args` gives member, summary and node, which is the present sequence. I want the names in one place only, so the check for unknown names and the usage text both take them from this map.

I declare the parameter as `vararg args: String` rather than `Array<String>`. Kotlin accepts both as a program entry point, but with `vararg` any Kotlin code that calls `main()` directly still compiles and still gets all three parts. That costs nothing here and keeps the change compatible.

Looping over the map instead of over `args` settles two edge cases. Output order does not depend on how the user orders the names, and a repeated name does not repeat the output. For an example, take the arguments `node member`. Under the present lines they have no effect, and all three results are printed. Under the new lines the member function runs first, then the node function, and no `NodeSummary:` line appears. The arguments `node node` run the node function once.

A mistyped name needs a clear answer, because silently running nothing would look like a broken example. I collect every argument that is not a key of the map before anything runs. With `member sumary`, the present program prints all three results, while the new one prints `Unknown example: sumary` and a usage line to standard error and exits with code 2, without printing the member JSON first. Doing the check up front means that a partly wrong command line never gives partial output. Matching is exact, so `Node` counts as unknown, as does an empty string. Throwing through `require` would be shorter, but it would show a stack trace for a simple typing mistake. I therefore use `exitProcess`, which needs one import.

The helper that reports the mistake returns `Nothing`, which tells the reader and the compiler that the loop is not reached after it. The KDoc on `main` has to grow as well, since the names, the fixed order and the exit code are now things a user relies on. Each new example function gets a single sentence saying which direction it demonstrates.

A test should pin down that a run without arguments prints the same lines in the same order as before. It should also check that `summary` alone prints only the `NodeSummary:` line, and that `node member` prints the member result first. The unknown-name case calls `exitProcess`, so it is best checked by starting a separate process and looking at three things: exit code 2, empty standard output, and all three valid names on standard error.

@@ -15,12 +15,35 @@
 import aws.sdk.kotlin.services.managedblockchain.transform.serializeNodeLogPublishingConfigurationDocument
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
+import kotlin.system.exitProcess
 
 /**
  * Runs three separate round trips and prints each result: a member configuration to JSON, a fixed
  * JSON string to a NodeSummary, and a node log configuration to JSON and back again.
+ *
+ * With no arguments all three run, in that order. Arguments pick the ones to run by name: `member`,
+ * `summary` and `node`. The order stays the same however the names are given, and a repeated name
+ * runs once. An unknown name runs nothing, prints the valid names and exits with code 2.
  */
-fun main() {
+fun main(vararg args: String) {
+    // The map keeps its entries in the order written here, and that is the order they run in.
+    val examples = mapOf(
+        "member" to ::writeMemberConfiguration,
+        "summary" to ::readNodeSummary,
+        "node" to ::roundTripNodeLogConfiguration
+    )
+    // All names are checked before anything runs, so a mistyped one never gives partial output.
+    val unknown = args.filter { it !in examples }
+    if (unknown.isNotEmpty()) {
+        exitWithUsage(unknown, examples.keys)
+    }
+    for ((name, example) in examples) {
+        if (args.isEmpty() || name in args) example()
+    }
+}
+
+/** Builds a member configuration and prints it as JSON. */
+private fun writeMemberConfiguration() {
     // kmsKeyArn is never set in this block, so it stays null on the built member.
     val member = MemberConfiguration {
         name = "org1"
@@ -40,7 +63,10 @@
     val memberJson = JsonSerializer()
     serializeMemberConfigurationDocument(memberJson, member)
     println("MemberConfiguration JSON: " + memberJson.toByteArray().decodeToString())
+}
 
+/** Reads a fixed JSON string into a NodeSummary and prints its fields. */
+private fun readNodeSummary() {
     // The JSON is split across two raw string literals joined with +. The fourth quote at the
     // start of the second literal is content, and it opens the "InstanceType" key.
     val summaryJson = """{"Id":"nd-1","Arn":"arn:node/nd-1","AvailabilityZone":"us-east-1a",""" +
@@ -50,7 +76,10 @@
     // because both return their text from toString.
     println("NodeSummary: id=${summary.id} arn=${summary.arn} availabilityZone=${summary.availabilityZone} " +
         "instanceType=${summary.instanceType} creationDate=${summary.creationDate} status=${summary.status}")
+}
 
+/** Writes a node log configuration as JSON, reads it back and prints whether the two are equal. */
+private fun roundTripNodeLogConfiguration() {
     // instanceType and stateDb are set here, but only the log publishing part is serialized below.
     // Neither of them appears in the JSON.
     val node = NodeConfiguration {
@@ -79,3 +108,10 @@
     // survive the round trip.
     println("Read back equals the original: ${readBack == node.logPublishingConfiguration}")
 }
+
+/** Reports the names that match no example, lists the valid ones and exits with code 2. */
+private fun exitWithUsage(unknown: List<String>, valid: Set<String>): Nothing {
+    System.err.println("Unknown example: " + unknown.joinToString())
+    System.err.println("Usage: [" + valid.joinToString(" | ") + "] ...")
+    exitProcess(2)
+}
